The release preview gives no sign on the sound wave that the clip is playing. The waveform image is looked up but never touched, and the hooks for the playing and stopped states are empty. So the wave looks the same whether audio is playing, paused or never started.

While the clip plays, the waveform should look active and pulse gently. When playback stops or pauses, it should settle back to a dimmed, idle look. Leaving the screen must not leave the wave animating. Playback itself, the time label and the progress bar should behave exactly as they do today.

Today the activity wires a listener into `AudioPlayController`. That listener forwards the controller's start and stop events to `onPlaybackStart` and `onPlaybackStop`, which call `showPlayingState` and `showStoppedState`. Both of those methods have empty bodies. `initData` also looks up `soundWaveView` and keeps it in a field, but nothing reads that field afterwards. The screen already has the right hooks and the right view, and nothing connects them.

The result is that the waveform is a static picture. Tapping the play button passes the URL, the button, the time label and the progress bar to `bind`. The controller probably updates those three widgets itself. The waveform is the one player element it never receives, so it is the one element that cannot reflect the state. That makes this activity the right owner of the wave's appearance, and the empty state hooks are where that belongs.

I want two distinct looks. In the idle look the wave is dimmed to a fixed alpha, which I set to 0.4. In the playing look the wave is fully opaque and pulses vertically. I express the pulse as an `ObjectAnimator` on `View.SCALE_Y` from 1 to 1.3. It repeats forever and reverses each time, so the wave breathes rather than jumping back to its base height. Each half of a pulse lasts 600 ms, so a full cycle takes 1200 ms. Named constants hold the alpha, the peak scale and the two durations, so these values are not scattered across the methods.

I also considered a simpler version that only toggles alpha between 0.4 and 1. It would be a few lines shorter. But a change in brightness alone reads as "enabled" rather than "playing", and a paused clip would look the same as a clip that has not started. The pulse carries the "something is happening" meaning that a still image cannot. I use framework animators because they are part of the platform the file already builds on, and they need nothing beyond two imports from `android.animation`. For the stop transition I use the view's own `animate()`. That lets the wave ease back to scale 1 and alpha 0.4 over 200 ms instead of snapping, and it needs no second animator field.

Mixing the two mechanisms creates a conflict. Both the pulse and the settle animation write `scaleY`. If the user taps play while a settle is still running, the two would fight over the property. So `showPlayingState` first calls `soundWaveView.animate().cancel()`, then sets alpha to 1, then starts the pulse. On the other side, `showStoppedState` cancels the pulse before it starts the settle. Because the pulse is built with an explicit start value of 1, restarting it after a settle also begins cleanly from the base height.

I create the pulse animator lazily on the first start event rather than in `initData` or `initViews`. The order in which the base class calls those two methods is probably `initData` first, since `initViews` already writes into views that `initData` finds. Still, I would rather not depend on that for something that is only needed once playback begins. A lazily created animator also means a preview that is never played never allocates one. `showStoppedState` therefore has to handle a null `waveAnimator`, which is the case when a stop arrives before any start.

Repeated events are the next edge case. The controller may report `onStart` more than once: for example, on every resume after a pause, or on a fresh `bind` with the same URL. Calling `start()` on a running `ObjectAnimator` restarts it from the beginning, and the wave would visibly jump. So `showPlayingState` starts the pulse only when `isStarted()` is false. A second start event while playing changes nothing, apart from setting alpha to 1 again, which is already its value. Repeated stop events are harmless: cancelling an animator that is not running does nothing, and a second settle toward the same target values ends where the first one did.

The initial look needs care too. Before anyone taps play, the wave should already look idle. Otherwise the first stop would be the first moment it dims, and the screen would open looking as if audio were playing. I set the alpha to the idle value in `initData`, immediately after `soundWaveView` is found, so it applies no matter when the intent data is read.

Leaving the screen is where a running animation would leak. `onStop` already pauses the controller, but only when `isPlaying()` is true. I do not know for certain that `pausePlayback` reports back through the listener. It probably does, since the listener's stop callback exists for exactly that kind of event, but I should not rely on it. So inside the same branch, right after the pause, I call `showStoppedState` directly. If the controller also reports the stop, the second call is the harmless repeat described above. The existing comment on that branch is still accurate, because the branch still runs only while something is playing.

`onDestroy` calls `reset()` on the controller whenever one exists. That reset may itself fire a stop event, which would start a settle animation on the wave. So I do the animation cleanup after the reset block rather than before it. I cancel the pulse, drop the reference so the animator no longer holds the view, and cancel any pending settle on `soundWaveView`. The existing null check around the controller shows that the code expects the controller may never have been created. My cleanup does not depend on the controller at all, and it skips the pulse when it was never created.

Concretely, here is the clip whose duration fills the time label before playback. Under the present lines, the wave shows at full opacity and normal height the moment the screen opens. It keeps that look while the clip plays, after a pause, and after completion. Under the new lines, the screen opens with the wave at alpha 0.4 and scale 1. The first tap leads to a start event, after which the wave is at alpha 1 and its height oscillates between 1 and 1.3, reaching the peak every 1200 ms. A second tap that pauses, or the natural end of the clip, leads to a stop event, and over 200 ms the wave returns to scale 1 and alpha 0.4.

Second example: the user starts playback and then switches to another app. Today `onStop` pauses the controller and the wave was never animated anyway. With the change, the same pause happens and the wave is also put back into its settling idle state right there, so nothing keeps animating off screen. Coming back shows a paused clip with a dimmed, still wave, and the next tap resumes the pulse from the base height.

Callers are unaffected. `ReleaseAudioActivity` builds the intent for this screen in the same way as before. It passes the same extra, and nothing about what the activity reads or shows from that extra changes. `onClick` still only reacts to the play button, and still tracks the click first. `togglePlayback` still hands the same four arguments to `bind`. The only visible difference is the waveform's look.

A test should check three things. First, the wave starts at the idle alpha after creation. Second, driving the listener's start callback twice leaves a single running pulse and full alpha. Third, a stop callback, a stop of the activity while playing, and a destroy each leave no animator running on the wave. With the platform's animator duration scale set to zero, the settle values can be asserted directly: scale 1 and alpha 0.4 after a stop.

@@ -8,6 +8,8 @@
  */
 package com.velviria.feelsowarm.mine.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,24 @@
      */
     private AudioPlayController audioPlayer;
 
+    /**
+     * Alpha of the sound wave while nothing plays, so the waveform reads as inactive next to the
+     * play button.
+     */
+    private static final float WAVE_IDLE_ALPHA = 0.4f;
+    /** Largest vertical scale the sound wave reaches during one pulse while audio plays. */
+    private static final float WAVE_PULSE_SCALE = 1.3f;
+    /** Length of one half of a pulse; the animator reverses, so a full pulse takes twice this. */
+    private static final long WAVE_PULSE_DURATION_MS = 600L;
+    /** How long the sound wave takes to settle back to its idle look after playback stops. */
+    private static final long WAVE_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Pulses the sound wave while audio plays. Created on the first start event, cancelled whenever
+     * playback stops, and dropped when the screen is destroyed.
+     */
+    private ObjectAnimator waveAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,8 @@
         nicknameView = findViewById(R.id.discover_audio_user_nickname);
 
         soundWaveView = findViewById(R.id.discover_audio_sound_wave);
+        // The wave starts dimmed and only lights up and pulses while the clip actually plays.
+        soundWaveView.setAlpha(WAVE_IDLE_ALPHA);
         progressBar = findViewById(R.id.discover_audio_progressbar);
         titleView = findViewById(R.id.discover_audio_title);
         playerTimeView  = findViewById(R.id.discover_audio_player_time);
@@ -154,9 +176,32 @@
     }
 
     private void showPlayingState(){
+        // A settle animation left over from a stop would fight the pulse over scaleY, so it is
+        // cancelled before the pulse starts.
+        soundWaveView.animate().cancel();
+        soundWaveView.setAlpha(1f);
+        if(waveAnimator == null){
+            waveAnimator = ObjectAnimator.ofFloat(soundWaveView, View.SCALE_Y, 1f, WAVE_PULSE_SCALE);
+            waveAnimator.setDuration(WAVE_PULSE_DURATION_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        // The controller may report a start more than once, for example when resuming after a
+        // pause, so a pulse that is already running is left alone instead of restarting.
+        if(!waveAnimator.isStarted()){
+            waveAnimator.start();
+        }
     }
 
     private void showStoppedState(){
+        if(waveAnimator != null){
+            waveAnimator.cancel();
+        }
+        soundWaveView.animate()
+                .scaleY(1f)
+                .alpha(WAVE_IDLE_ALPHA)
+                .setDuration(WAVE_SETTLE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -166,6 +211,9 @@
         // started is left as it is.
         if(audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pausePlayback();
+            // The wave must not keep pulsing behind another screen even if the pause is not
+            // reported back through the listener.
+            showStoppedState();
         }
     }
 
@@ -177,6 +225,15 @@
             // playing.
             audioPlayer.reset();
         }
+        // Cleaned up after reset, which may still report a stop, so nothing keeps animating the
+        // sound wave of a destroyed activity.
+        if(waveAnimator != null){
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        if(soundWaveView != null){
+            soundWaveView.animate().cancel();
+        }
     }
 
 }
